The push receiver reads the Parse payload twice, once when a push arrives and once when it is opened, and the two copies have drifted. They read the destination with different `optString` forms and treat a missing match id differently. The open path also has a dead null check on the type. An unreadable payload is only handled because a null `JSONObject` throws inside a catch-all. Both paths should read the payload and decide "is this push for me" in one place, so they agree by design. Every extra, broadcast and notification must stay exactly as it is today.

Today both `onPushOpen` and `onPushReceive` start with `getDataFromIntent(intent)` and then work on the raw `JSONObject` inside a try block. Each one repeats the addressing rule: a logged-in user, and a `destinationUserId` that either equals the user's object id or is empty. They do it with different calls. The open path uses `optString("destinationUserId")` and relies on a comment saying that the missing-field result is "". The receive path spells out `optString("destinationUserId", "")`. Both give the same value, but only because of a detail of the JSON library, and a reader has to check that to be sure they agree.

The match id shows the same drift more clearly. On open it is read with a null fallback and becomes an extra only when present. On receive it is read with no fallback, so a missing match id becomes "" and goes into the broadcast, and into the chat-suppression comparison, as an empty string. The open-path behaviour is deliberate, since its comment says so. Broadcast listeners probably compare the extra as a string. I want to keep both outcomes exactly, but derive them from one reading of the field instead of two unrelated `optString` calls.

The type on the open path is guarded by `notificationType != null`. `optString` without a fallback never returns null, so the guard is always true and the extra is always put. The dead check suggests the author expected absence to look like the match id case, when in fact the type is always present as a string.

The weakest part is how an unparseable payload is handled. `getDataFromIntent` returns null after logging the `JSONException`. Its own doc comment says callers then "fail on first use inside their own catch blocks". In `onPushReceive` that first use is `jsonObject.optString(...)`. It throws a `NullPointerException` before `notificationShown` is set, and the catch falls back to `super.onPushReceive`. In `onPushOpen` the same exception is swallowed and the home activity starts with no extras. Both outcomes are right, but they come from an exception by accident, and the log gets an extra line with a bare NPE string.

My plan is a small private static nested class that holds the three fields this receiver acts on, read once from the `JSONObject`. The destination is read with an explicit "" fallback, the type with plain `optString`, and the match id with a null fallback, so absence stays visible. The class gets `isAddressedTo(HWMUser)`, which carries the addressing rule and its comment, and `matchIdOrEmpty()`, which gives the receive path its "" form. A private `readPayload` method on the receiver wraps `getDataFromIntent` and returns null when that does. That keeps `getDataFromIntent` and the public `PARSE_DATA_KEY` as they are. The suppression decision moves into `shouldShowNotification`, so the condition has a name instead of a long inline boolean.

I also considered letting `getDataFromIntent` return an empty `JSONObject` on failure instead of null. That would change behaviour. An empty object has an empty destination, so it would count as addressed to any logged-in user, and on receive it would show a notification through the normal path and send a broadcast with empty type and match id. Today neither handler broadcasts for an unreadable payload. Keeping null and checking it explicitly is the honest version of what happens now.

With the explicit check, `onPushReceive` calls `super.onPushReceive` and returns when the payload is null, which matches what the catch block did in that case. `onPushOpen` skips the extras and still starts the activity. The user lookup in the open path stays inside its try, as before, because `HWMUser.getParseCurrentUser()` may throw. In the receive path the try also still covers the user lookup, the preference read, `super.onPushReceive` and `sendBroadcast`. The `notificationShown` guard in the catch is left as it is.

In `shouldShowNotification` I keep the original evaluation order. The current chat match id is read from `HWMUserPreferences` before the type is tested, just as the old body read it before the condition. If that read throws for some push, the exception still escapes before `notificationShown` is set and before any broadcast, exactly as now. The comparison changes from `matchId.equals(currentChatMatchId)` to `currentChatMatchId.equals(payload.matchIdOrEmpty())` behind the same null check. That is the same string equality the other way round.

Take a payload with type "chat", matchId "m1" and an empty destination, while the open chat's match id is "m1". Today nothing is shown and a broadcast goes out with notificationType "chat" and matchId "m1". Afterwards `shouldShowNotification` returns false, because the type is chat, the current id is non-null and "m1" equals "m1". The same broadcast goes out.

Now take a payload with type "turn", no matchId and no destination, with any user logged in. Today the receive path shows the notification and broadcasts matchId "". Opening the push gives notificationType "turn" and no matchId extra. Afterwards `matchId` holds null, `matchIdOrEmpty()` supplies "" for the broadcast, and the open path skips the extra because the field is null. The outcomes match.

Finally take a payload that is not JSON at all. Today the receive path logs the `JSONException`, then shows the default Parse notification, then logs an NPE. The open path logs both and starts home with no extras. Afterwards only the `JSONException` line is logged, and the same notification and the same bare home intent follow. The dropped NPE line is the only difference anyone could notice, and it is a debug log.

I have to fix comments that would become false. The file header says both handlers parse "through getDataFromIntent", and the `getDataFromIntent` doc says callers fail inside their own catch blocks. Both need rewording. The comment about `optString` returning "" moves next to the addressing rule it explains. A case where `getExtras()` itself is null still throws from `getDataFromIntent` outside any try. That is unchanged, and I leave it alone because this work is about the two handlers agreeing, not about adding guards.

A test should pin the three examples above. It should cover a chat push for the open chat (no notification, broadcast sent), a push with no matchId (empty string in the broadcast, no extra on open), and an unparseable payload (default notification, no broadcast, home started without extras). It should also cover a push addressed to a different user id, which must produce neither a notification nor a broadcast, and on open must still start home without extras.

@@ -3,7 +3,8 @@
  * logged-in user or is empty. On receipt it posts the system notification, except for chat pushes
  * for the chat that is currently open, and it always resends the push type and match id as an
  * in-app broadcast. On open it restarts the home screen as a new task and passes the same fields
- * as extras. Both handlers parse the JSON payload through getDataFromIntent.
+ * as extras. Both handlers read the payload once through readPayload, so the addressing rule and
+ * the fields they act on are the same on both paths.
  */
 package com.torbenor.petitbac.utility;
 
@@ -35,51 +36,46 @@
         Intent i = new Intent(context, HWMHomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        JSONObject jsonObject = getDataFromIntent(intent);
-        try {
-            HWMUser hwmUser = HWMUser.getParseCurrentUser();
-            // optString without a fallback returns "" for a missing field, so a push with no
-            // destination counts as addressed to any logged-in user.
-            String destinationUserId = jsonObject.optString("destinationUserId");
-            if (hwmUser != null && (destinationUserId.equals(hwmUser.getObjectId()) || destinationUserId.equals(""))) {
-                String notificationType = jsonObject.optString("type");
-                if (notificationType != null) {
-                    i.putExtra("notificationType", notificationType);
-                }
-                // The null fallback means an absent matchId adds no extra, rather than an empty
-                // one.
-                String matchId = jsonObject.optString("matchId", null);
-                if (matchId != null) {
-                    i.putExtra("matchId", matchId);
+        PushPayload payload = readPayload(intent);
+        if (payload != null) {
+            try {
+                if (payload.isAddressedTo(HWMUser.getParseCurrentUser())) {
+                    i.putExtra("notificationType", payload.type);
+                    // An absent matchId adds no extra, rather than an empty one.
+                    if (payload.matchId != null) {
+                        i.putExtra("matchId", payload.matchId);
+                    }
                 }
             }
-        }
-        catch (Exception exception) {
-            Log.d("FightList", exception.toString());
+            catch (Exception exception) {
+                Log.d("FightList", exception.toString());
+            }
         }
         context.startActivity(i);
     }
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
-        JSONObject jsonObject = getDataFromIntent(intent);
+        PushPayload payload = readPayload(intent);
+        if (payload == null) {
+            // An unreadable payload cannot be checked against the logged-in user, so it gets the
+            // default Parse handling and no in-app broadcast.
+            super.onPushReceive(context, intent);
+            return;
+        }
         boolean notificationShown = false;
         try {
-            HWMUser hwmUser = HWMUser.getParseCurrentUser();
-            String destinationUserId = jsonObject.optString("destinationUserId", "");
-            if (hwmUser != null && (destinationUserId.equals(hwmUser.getObjectId()) || destinationUserId.equals(""))) {
-                String notificationType = jsonObject.optString("type");
-                String matchId = jsonObject.optString("matchId");
-                String currentChatMatchId = HWMUserPreferences.getInstance().getString(HWMConstants.CURRENT_CHAT_MATCH_ID);
-                if (!notificationType.equals(HWMConstants.NOTIFICATION_TYPE_CHAT) || currentChatMatchId == null || !matchId.equals(currentChatMatchId)) {
+            if (payload.isAddressedTo(HWMUser.getParseCurrentUser())) {
+                if (shouldShowNotification(payload)) {
                     notificationShown = true;
                     super.onPushReceive(context, intent);
                 }
                 //Notification
                 Intent i = new Intent();
                 i.setAction(HWMConstants.PARSE_PUSH_NOTIFICATIONS_BROADCAST);
-                i.putExtra("notificationType", notificationType);
-                i.putExtra("matchId", matchId);
+                i.putExtra("notificationType", payload.type);
+                // Listeners receive an empty matchId when the push carries none.
+                i.putExtra("matchId", payload.matchIdOrEmpty());
                 context.sendBroadcast(i);
             }
         }
@@ -103,8 +99,8 @@
 
 
     /**
-     * Returns null when the payload is not valid JSON. Callers then fail on first use inside their
-     * own catch blocks.
+     * Returns null when the payload is not valid JSON. readPayload passes that null on, and each
+     * handler falls back explicitly.
      */
     private JSONObject getDataFromIntent(Intent intent) {
         JSONObject jsonObject = null;
@@ -117,4 +113,49 @@
         return jsonObject;
     }
 
+    private PushPayload readPayload(Intent intent) {
+        JSONObject jsonObject = getDataFromIntent(intent);
+        return jsonObject != null ? new PushPayload(jsonObject) : null;
+    }
+
+    /**
+     * A chat push for the chat that is currently open is not shown; every other push is.
+     */
+    private boolean shouldShowNotification(PushPayload payload) {
+        String currentChatMatchId = HWMUserPreferences.getInstance().getString(HWMConstants.CURRENT_CHAT_MATCH_ID);
+        return !payload.type.equals(HWMConstants.NOTIFICATION_TYPE_CHAT)
+                || currentChatMatchId == null
+                || !currentChatMatchId.equals(payload.matchIdOrEmpty());
+    }
+
+    /**
+     * The payload fields this receiver acts on, read the same way for receiving and opening.
+     */
+    private static final class PushPayload {
+
+        final String destinationUserId;
+        final String type;
+        /**
+         * Null when the payload has no matchId.
+         */
+        final String matchId;
+
+        PushPayload(JSONObject jsonObject) {
+            destinationUserId = jsonObject.optString("destinationUserId", "");
+            type = jsonObject.optString("type");
+            matchId = jsonObject.optString("matchId", null);
+        }
+
+        /**
+         * A push with no destination counts as addressed to any logged-in user.
+         */
+        boolean isAddressedTo(HWMUser hwmUser) {
+            return hwmUser != null && (destinationUserId.equals(hwmUser.getObjectId()) || destinationUserId.equals(""));
+        }
+
+        String matchIdOrEmpty() {
+            return matchId != null ? matchId : "";
+        }
+    }
+
 }
